An action string can only be run at once. `executeAction` picks the handler and runs it in one go, so a caller cannot learn beforehand whether a tile's action leads anywhere. The `Intent(false)` it returns for an unknown action is also what a handler returns for an action it cannot handle. Callers that start from an action string also have no way to supply a call id for monitoring, although callers that already hold a handler do. Let callers obtain the handler for an action without running it. Existing calls must keep their results and log messages.

`executeAction` does two jobs in one body. It first chooses an `ActionHandler` from the action string, or from the partner entries when there is no action, and stores it in the local `handler`. Directly afterwards it either logs a warning and returns `ActionResult.Intent(false)`, or hands the handler to `runHandler`. The choice never leaves the function, so the only way to find out what an action string leads to is to execute it.

That is awkward because of what comes back. The comment beside the return says that `Intent(false)` is the same result `ActionHandler.unhandledAction` returns. A caller that receives it therefore cannot tell whether no handler exists for the action or whether a handler ran and declined it. The only trace of the first case is a line in the warning log, which a caller cannot act on.

The second gap concerns `callId`. `runHandler` accepts one and forwards it to `execute`, but its own comment says the value stays null when coming from `executeAction`. `ActionHandler.unhandledAction` passes its `callId` to the monitoring report, so a report that arises from an action string carries none. Both gaps have the same cause: the handler exists inside `executeAction`, but nobody outside can get hold of it.

The rest of the companion already works with handlers as values. `runHandler` and `executeActionAsync` both take an `ActionHandler`, and several callers, such as the home page model and the EPG click code, already call `runHandler` directly. What is missing is the step from an action string to such a handler. I therefore make that step a function of its own, `findHandler`, which returns `ActionHandler?`, and let `executeAction` call it.

I considered a simple predicate that only says whether an action is supported. It would need a second list of the keyword checks next to the selection chain, and the two lists would drift apart as soon as someone adds a handler to only one of them. Returning the handler itself avoids this, because the same code answers the question and serves `executeAction`. It also gives the caller something to pass on, so the selection does not have to happen twice.

Another option is a separate `ActionResult` for a missing handler. That would make the two cases distinguishable, but every caller that inspects the result today would meet a value it does not expect, and the answer would still arrive only after an attempt to run. Adding a `callId` parameter to `executeAction` would close the monitoring gap but not the other one. With `findHandler`, a caller that has an id passes the returned handler to `runHandler` together with that id, and both needs are met by one addition.

The selection itself must not change. Its order is significant, because the first matching check wins, so I leave the chain where it is and make it the body of `findHandler`. `executeAction` moves its follow-up work in front of that boundary: it calls `findHandler` with all of its own arguments except `actionType`, checks for null, and otherwise calls `runHandler`. `actionType` is left out because choosing a handler does not depend on it; it only matters once the handler runs. I pass the arguments by name, since many of them are nullable strings and a swapped pair would compile without complaint.

`findHandler` is a suspending function. The selection runs inside a suspending function today, and some of the handler factories are probably suspending themselves, so dropping the modifier could break the build. Every caller of `executeAction` already has a coroutine, so this costs them nothing. Non-suspending code that already holds a handler can keep using `executeActionAsync`.

The warning belongs to `executeAction` and not to the lookup. If a caller asks in advance whether a tile leads anywhere, a null answer is an ordinary outcome, and asking for a whole lane of tiles should not fill the log with warnings. When `executeAction` is asked to run something and finds nothing, the warning is still justified, so it keeps the same text and comes just before the same return value. The debug message at the start of `executeAction` also stays there, because its text names that function.

Take an action of `"foo"` that no keyword check accepts, with the parameter `"1"`. Under the present lines `handler` ends up null, the log gets `unable to find handler for action: foo, 1`, and the caller receives `Intent(false)`. Under the new lines `executeAction` gives exactly the same message and the same result. `findHandler` called with the same values returns null and logs nothing, so the caller knows that no handler exists and nothing has been run.

Now take an action that one of the checks accepts, and a caller with the call id `"c-7"`. Today `executeAction` runs the handler through `runHandler(actionType, handler)`, so `execute` gets null as its call id. That remains true for `executeAction`. The caller can now instead obtain the handler from `findHandler` and call `runHandler(actionType, handler, "c-7")`, and `execute` receives `"c-7"`. A null action with null `partnerInfos` behaves like the unknown action: `executeAction` yields `Intent(false)` and the lookup yields null.

There is one limit to document. The handler is built from the `context`, router and focus registry passed to the lookup, and it probably keeps references to them. A caller should therefore run it while those objects are still valid, and look it up again rather than store it for long. A non-null answer also promises only that a handler was chosen. The handler may still decline the requested `ActionType` when it runs, because the type is not part of the lookup, and the KDoc should say so.

Several comments describe the old arrangement and have to follow. The file header credits `executeAction` with testing the keyword checks, which becomes the work of `findHandler`. The KDoc of `executeAction` should point to the lookup and explain the ambiguity of `Intent(false)`. The remark in the last branch of the chain, that a null handler is handled below, becomes false because the null is now returned to the caller. The comment on `runHandler` about the null `callId` remains true, but it is the right place to mention how an action string can be run with one.

Tests should pin down that both functions agree. For an unrecognised action, `findHandler` returns null while `executeAction` returns `Intent(false)`. For a recognised action, `findHandler` returns a handler of the expected class, and its `execute` has not been called. A test with a fake handler should also check that `runHandler` forwards the given `callId`. Finally, an action that two checks would accept should yield the handler of the earlier check, since the order is the part that a later rearrangement could break most easily. The existing signatures do not change, so current callers need no adjustment.

@@ -1,12 +1,12 @@
 /*
  * Turns a tile's action string and the pressed key into one ActionHandler and runs it. The
  * key-based execute first resolves an ActionType from the key, the lane action and the action
- * string, which is compared as the tile keyword. executeAction then picks a handler by testing the
- * action against each handler's keyword check in a fixed order, and runHandler calls that
- * handler's execute to get the ActionResult. When nothing matches, a warning is logged and
- * Intent(false) is returned without running anything. The async variants launch runHandler in a
- * background coroutine and hand back only its Job, and the companion holding every entry point
- * keeps no state.
+ * string, which is compared as the tile keyword. findHandler picks a handler by testing the action
+ * against each handler's keyword check in a fixed order and returns it without running it, or null
+ * when nothing matches. executeAction looks the handler up that way and passes it to runHandler,
+ * which calls the handler's execute to get the ActionResult. Without a handler, executeAction logs
+ * a warning and returns Intent(false). The async variants launch runHandler in a background
+ * coroutine and hand back only its Job, and the companion holding every entry point keeps no state.
  */
 package de.meldalio.app.tv.extensions.actionMapper
 
@@ -97,11 +97,11 @@
             )
 
         /**
-         * Core dispatcher: the caller has already resolved actionType, so this only chooses the
-         * handler and runs it. Each handler receives just the parameters its constructor or
-         * factory takes. For example, a null action with a valid first partner launches that
-         * partner's app, while a null action with null partnerInfos ends with a null handler and
-         * yields Intent(false).
+         * Core dispatcher: the caller has already resolved actionType, so this only looks up the
+         * handler with [findHandler] and runs it. For example, a null action with a valid first
+         * partner launches that partner's app, while a null action with null partnerInfos finds no
+         * handler and yields Intent(false). That result alone does not tell a missing handler from
+         * one that declined the action; callers that need the difference use [findHandler] first.
          */
         suspend fun executeAction(
             actionType: ActionType,
@@ -124,6 +124,64 @@
                 "executeAction - action, parameter, actionType, type, partner: $action, " +
                     "$parameter, $actionType, $intentType, $partnerInfos"
             }
+            val handler =
+                findHandler(
+                    action = action,
+                    parameter = parameter,
+                    partnerInfos = partnerInfos,
+                    activePartner = activePartner,
+                    backgroundImageUrl = backgroundImageUrl,
+                    laneTitle = laneTitle,
+                    publicValueSelectorUrl = publicValueSelectorUrl,
+                    context = context,
+                    history = history,
+                    intentType = intentType,
+                    rootComponent = rootComponent,
+                    disposeComposable = disposeComposable,
+                    actionContext = actionContext,
+                    monitoringParams = monitoringParams,
+                )
+
+            // A missing handler is only logged as a warning; nothing is sent to
+            // SystemMonitoringEvents, unlike ActionHandler.unhandledAction, which reports to
+            // monitoring.
+            if (handler == null) {
+                Logger.warn {
+                    "unable to find handler for action: $action, $parameter"
+                }
+                // Intent(false) tells the caller nothing changed, the same result
+                // ActionHandler.unhandledAction returns.
+                return ActionResult.Intent(false)
+            }
+            return runHandler(actionType, handler)
+        }
+
+        /**
+         * Chooses the handler for an action, or for the first partner when action is null, without
+         * running it. Each handler receives just the parameters its constructor or factory takes.
+         * The result can be passed to [runHandler] or [executeActionAsync], for example together
+         * with a callId. It is built from the given context, history and rootComponent, so run it
+         * while these are still valid.
+         *
+         * @return the handler, or null if there is none. The action type is not considered here, so
+         * a handler that was found may still decline the type it is run with.
+         */
+        suspend fun findHandler(
+            action: String?,
+            parameter: String? = null,
+            partnerInfos: List<PartnerInfos>? = null,
+            activePartner: String? = null,
+            backgroundImageUrl: String? = null,
+            laneTitle: String? = null,
+            publicValueSelectorUrl: String? = null,
+            context: Context,
+            history: RouterComponent<MainRouterIntent>,
+            intentType: BaseIntentType = BaseIntentType.Forward,
+            rootComponent: FocusRegistry,
+            disposeComposable: Observable<Unit>? = null,
+            actionContext: ActionContext? = null,
+            monitoringParams: SystemMonitoringParameter,
+        ): ActionHandler? {
             // If only partnerInfos are available and the partner is a valid partner
             // create the handler directly.
             // Otherwise the handler is based on the given action keyword/url.
@@ -226,8 +284,8 @@
                         // passed.
                         SetControlFocusHandler(action, rootComponent)
                     } else {
-                        // An action that no check accepts leaves handler null, which is handled
-                        // below.
+                        // An action that no check accepts leaves handler null, which tells the
+                        // caller that there is nothing to run.
                         null
                     }
                 } else {
@@ -235,24 +293,13 @@
                     null
                 }
 
-            // A missing handler is only logged as a warning; nothing is sent to
-            // SystemMonitoringEvents, unlike ActionHandler.unhandledAction, which reports to
-            // monitoring.
-            if (handler == null) {
-                Logger.warn {
-                    "unable to find handler for action: $action, $parameter"
-                }
-                // Intent(false) tells the caller nothing changed, the same result
-                // ActionHandler.unhandledAction returns.
-                return ActionResult.Intent(false)
-            } else {
-                return runHandler(actionType, handler)
-            }
+            return handler
         }
 
         /**
          * Every path that runs a handler ends here; callId is forwarded to execute for monitoring
-         * and stays null when coming from executeAction.
+         * and stays null when coming from executeAction. To run an action string with a callId,
+         * pass the handler from [findHandler] here.
          */
         suspend fun runHandler(actionType: ActionType, handler: ActionHandler, callId: String? = null): ActionResult = handler.execute(actionType, callId)
 
